When the home feed is reloaded while an earlier feed request is still running, the earlier answer still reaches the view. If the user changes a filter, the list can end up showing users for the old filter, and a further page asked for before the reload can be added to the new list. Once a new first page is requested, pages and errors belonging to earlier feed requests should no longer be passed to the view. Answers to the current load, including a stored page followed by the fresh one, should arrive as they do today.

The feed reaches the view through two methods. loadLiveData asks for the first page and ends in mView.showRoomInfo, and loadLiveRooms asks for a further page and ends in mView.showMembers. Both report failure through mView.setFollowState, with true for the first page and false for a later one. In each case the subscriber calls the view unconditionally: whatever arrives, whenever it arrives, is shown.

That is only safe if requests never overlap, and nothing in loadLiveData prevents overlap. It takes the filters as arguments (onlyVerified, ageRange, province, city, hasVideoVerified), so a changed filter naturally means another call on the same presenter. The home fragment does call loadLiveData from more than one place on a single presenter, once with the stored-page setting and once with readCache false, and it asks for later pages through loadLiveRooms with its own pageOffset. So two first pages, or a first page and a later page, can be in flight together, and the network decides which one finishes last.

Take two first-page loads. The first has onlyVerified false, and before it answers the user switches to verified users, so the second has onlyVerified true. Suppose the second answer comes back first. Today the view gets showRoomInfo with the verified users, and then showRoomInfo again with the unverified ones from the first call. The last call wins, so the screen contradicts the filter the user has just picked, and it stays that way until the next reload.

The other case is a later page. Say loadLiveRooms is called with offset 20, and then the user reloads the feed from offset 0. If the reload answers first, the view gets the new first page through showRoomInfo and then the old page through showMembers, which probably appends it. Those rows were chosen for the old province or age range, and pageOffset may then move on by a page that the new feed never delivered. An old error is just as wrong: setFollowState with the old message would tell the view about a request nobody is waiting for any more.

What I want is a notion of which load is current. Every call to loadLiveData begins a new one, and a later page belongs to the load that was current when it was asked for. A plain counter expresses that: loadLiveData raises feedLoad on entry, each feed subscriber keeps the value it was created under, and it only speaks to the view while the two are still equal. For the filter example, the first subscriber holds 1 and the second holds 2, with feedLoad at 2. The verified page passes, and the unverified one compares 1 with 2 and goes no further. For the paging example, the page at offset 20 also holds 1 and is dropped after the reload.

loadLiveRooms must not raise the counter itself. A later page extends the feed that is on screen; it does not replace it. If it did raise the counter, asking for more rows while the fresh first page is still on its way would throw that first page away, which would be worse than the present behaviour.

The obvious alternative is to dispose the old subscription when a new load begins. It would also save some work, but every subscription is handed to addSubscribe, and I would have to check whether the base class can drop a single one, and whether ResultSubscriber behaves well when disposed halfway. Cutting the stream with an operator such as takeUntil would instead deliver a completion to the old subscriber, and what that triggers is equally something to check. Comparing two integers just before the view is called depends on neither, and the old request simply runs out.

The check is needed in four callbacks, the success and error paths of both methods, so I put it in a small inner base class over ResultSubscriber rather than repeating it. FeedSubscriber captures the load number, still calls super.onNext first as both subscribers do now, and then either passes the page to showPage or stays silent. The only thing that varies in the error path is the boolean given to setFollowState, so that becomes a constructor argument: true from loadLiveData, false from loadLiveRooms. The message text and the flag seen by the view stay what they are for a current request.

The stored page needs care, because with readCache set one load may emit twice, first the stored page and then the network answer. Both go through the same subscriber and therefore carry the same load number, so both still reach showRoomInfo in the same order. The number is read when the subscriber object is constructed, before it is subscribed, so a stored page that is emitted at once is already compared against the right value.

I use an ordinary int without synchronisation. The loads are started by the fragment and the answers call view methods, so both sides are probably on the main thread. Overflow is no concern, since only equality matters.

One consequence is visible to the caller: a superseded request no longer produces any callback. If the fragment holds a loading-more indicator that only showMembers or setFollowState clears, it would depend on the new load's answer to clear it. The new load always ends in showRoomInfo or in setFollowState with true, which probably covers it, but I should check that in the fragment.

A test can drive this with feed sources it controls. It should start two loads, answer the second and then the first, and expect a single showRoomInfo carrying the second load's rows. It should do the same with a later page followed by a reload and expect no showMembers, and repeat both with errors and expect no setFollowState from the old request. Finally it should pin what must not change: a stored page and a fresh page from one load both arrive, and a later page asked for after the reload is shown.

@@ -49,17 +49,26 @@
      */
     private static final int FIRST_TAB = 1;
 
+    /**
+     * Number of the current feed load. Every loadLiveData call raises it; later pages belong to
+     * the load that is current when they are asked for.
+     */
+    private int feedLoad;
+
     public LiveRoomPresenter(LiveRoomView mView) {
         super(mView);
     }
 
     /**
      * The first page with the channel's headers. readCache also shows the stored first page before
-     * the answer; onlyVerified asks for verified users only.
+     * the answer; onlyVerified asks for verified users only. This starts a new load: answers and
+     * errors of feed requests made before it, first or later pages, no longer reach the view.
      */
     public void loadLiveData(String tabName, boolean readCache, User userInfo, int offset, int tabPos,
                              boolean onlyVerified, String ageRange, String province, String city,
                              String hasVideoVerified) {
+        // From here on every feed request still running is out of date.
+        feedLoad++;
         // Men see a two-column grid of big cards (type 1), everyone else a list (type 2).
         final int itemType = userInfo == null || userInfo.getGender() == 1
                 ? MultiItemMessage.ItemType.TYPE_SECOND : MultiItemMessage.ItemType.TYPE_THIRD;
@@ -104,20 +113,13 @@
                 page.recommended = extra.recommended;
                 return page;
             }
-        }).subscribeWith(new ResultSubscriber<HomePage>() {
+            // Only a feed error can end this stream, since both extras fall back to empty lists.
+        }).subscribeWith(new FeedSubscriber<HomePage>(true) {
             @Override
-            public void onNext(HomePage page) {
-                super.onNext(page);
+            void showPage(HomePage page) {
                 // The row type was fixed from the user's gender before the request, so every row
                 // on this page has the same type.
                 mView.showRoomInfo(toItems(page.feed, itemType), page.headers, page.recommended, page.feed.floatAd);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Only a feed error lands here, since both extras fall back to empty lists. The
-                // flag is true here and false in loadLiveRooms.
-                mView.setFollowState(msg, true);
             }
         }));
     }
@@ -132,16 +134,10 @@
         // Later pages call search, with no cache read and the verified filter always 0.
         addSubscribe(ModelApi.search(tabName, genderOf(userInfo), 0, 0f, 0f, offset, now(), PAGE_SIZE,
                 ageRange, province, city, hasVideoVerified)
-                .subscribeWith(new ResultSubscriber<TimedAdData>() {
-                    @Override
-                    public void onNext(TimedAdData data) {
-                        super.onNext(data);
+                .subscribeWith(new FeedSubscriber<TimedAdData>(false) {
+                    @Override
+                    void showPage(TimedAdData data) {
                         mView.showMembers(toItems(data, itemType));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.setFollowState(msg, false);
                     }
                 }));
     }
@@ -203,4 +199,40 @@
         List<MediaBlock> headers;
         List<UserProfile4> recommended;
     }
+
+    /**
+     * Passes the answers of one feed request to the view for as long as its load is the current
+     * one. After a newer loadLiveData call, neither its pages nor its error reach the view.
+     */
+    private abstract class FeedSubscriber<T> extends ResultSubscriber<T> {
+        /**
+         * The load this request belongs to, read when the subscriber is created.
+         */
+        private final int load = feedLoad;
+        /**
+         * Given to the view with an error: true for loadLiveData, false for loadLiveRooms.
+         */
+        private final boolean firstPage;
+
+        FeedSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onNext(T page) {
+            super.onNext(page);
+            if (load == feedLoad) {
+                showPage(page);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (load == feedLoad) {
+                mView.setFollowState(msg, firstPage);
+            }
+        }
+
+        abstract void showPage(T page);
+    }
 }
